The checked flag is parceled through a byte, so writing one boolean takes two casts that say nothing about the data. Make this step read plainly on both the write and read sides, with descriptions that match, while the flag and everything before it still survive the round trip.

writeToParcel ends by sending isChecked through writeByte, and the Parcel constructor ends by comparing readByte with zero. The awkwardness is on the write side. writeByte takes a byte, and Java does not narrow an int constant implicitly when it is passed as a method argument, so the conditional needs a cast. The line ends up mostly about types, when all it has to say is true or false.

I want writeInt paired with readInt. An int argument accepts the conditional as it stands, so the casts go away and the line reads as one for checked and zero for unchecked. writeBoolean would be plainer still, but it is only public from API 29, and this app probably supports older devices, so I leave a short comment saying why it is not used. Keeping the byte and moving the casts into a helper would only hide the noise. There is no space argument for the byte either: the platform's Parcel stores a single writeByte value in a full int slot anyway.

With isChecked true, the present code writes (byte) 1, reads back 1, and 1 != 0 restores true; with false it writes (byte) 0 and restores false. Under the new calls the values are the ints 1 and 0, and the same comparison gives the same two results. The flag is still the last item, right after the template, so nothing ahead of it moves. Callers see no difference: the task clock screen picks out items with isChecked() and clears them with setChecked(false), and neither method is involved here.

The two calls have to change together, since the constructor mirrors the writer. Both Javadoc blocks describe the flag as one byte, so they need to say int as well. A test should parcel one object with the flag set and one with it clear, rewind, rebuild each through CREATOR, and check isChecked along with modifyTime and the template, including a null template, because the flag is read straight after it.

@@ -118,8 +118,8 @@
 
     /**
      * Writes the nine strings first, then the template as a nested Parcelable using the same
-     * flags, and finally isChecked as one byte. The Parcel constructor reads them in this same
-     * order.
+     * flags, and finally isChecked as an int, 1 for true and 0 for false. The Parcel constructor
+     * reads them in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,7 +135,9 @@
         // writeParcelable records the object's class name ahead of its data, so the reader can
         // locate the matching CREATOR.
         dest.writeParcelable(this.template, flags);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        // An int needs no casts here. Parcel.writeBoolean would be plainer still, but it is only
+        // available from API 29.
+        dest.writeInt(this.isChecked ? 1 : 0);
     }
 
     /**
@@ -154,8 +156,8 @@
 
     /**
      * Mirrors writeToParcel step for step: nine readString calls, then readParcelable for the
-     * template, then one byte for isChecked. Reordering either side corrupts every field that
-     * follows.
+     * template, then one int for isChecked, where any non-zero value means true. Reordering
+     * either side corrupts every field that follows.
      */
     protected BeanActivityActionJoin(Parcel in) {
         this.id = in.readString();
@@ -171,7 +173,7 @@
         // be loaded and its CREATOR found. A null loader would fall back to the framework's
         // loader, which cannot see app classes.
         this.template = in.readParcelable(BeanActivityCategory.class.getClassLoader());
-        this.isChecked = in.readByte() != 0;
+        this.isChecked = in.readInt() != 0;
     }
 
     /**
